Initialising the TouTiao ad SDK always reports success, even when the setup it was given cannot work. If the params map has no "appId" entry, or only a blank one, the library is set up with that value and the listener still hears onSuccess. If Config has no APP_NAME, the library gets no app name at all. Ads can also be created before init has ever run. A missing app id should fail loudly at init instead of surfacing later as ads that never load. A missing app name should fall back to the app's own label. Ad creation should wait for a successful init.

Today init reads the app id straight from params.get("appId") and passes it into TTAdConfig.Builder. It takes the app name from Config.getConfig().getString("APP_NAME") and calls TTAdSdk.init and requestPermissionIfNecessary. Then it calls listener.onSuccess() without any condition. The comment above that call even admits there is no failure path. So the only thing the caller learns is "success", whatever the inputs were. A map without the key hands null to appId(). A value pasted with surrounding whitespace is passed through untouched. Either way the caller goes on to request ads that the library cannot serve.

The app name has the same gap. If the configuration carries no APP_NAME, getString probably returns null or an empty string, and that goes straight into appName(). The activity already knows a sensible name for the app, its application label. That is a natural fallback and needs nothing beyond the Android platform: getApplicationInfo().loadLabel(getPackageManager()).

For the missing app id, the obvious alternative would be to tell the listener about the failure. The only listener method this class calls is onSuccess, though, and I do not want to guess at the rest of the ISDKListener contract from here. Throwing an IllegalArgumentException with a clear message is honest. A missing app id is a wiring mistake by the caller, not a runtime condition to recover from, and failing at the call site makes it impossible to miss. Silently skipping onSuccess would leave the caller waiting forever, which is worse. I trim the value before checking it, so " " counts as missing, and I use TextUtils.isEmpty for both the app id and the app name checks. That needs an android.text.TextUtils import. I also treat a null params map like a missing key rather than letting it blow up with a NullPointerException.

The second half of the problem is createAd. It builds TouTiaoSplashAd, TouTiaoBannerAd and the others whether or not init has configured the library. Those wrappers probably reach into TTAdSdk's ad manager when they load. An ad created before init, or after an init that threw, would then fail somewhere far from the real cause. I keep a private initialized flag on this class and set it just before onSuccess. Until it is set, createAd returns null. Callers already have to cope with null, since the existing comment says unsupported types yield null, so this reuses the same signal instead of inventing a new one. I keep the field private so nothing that BaseAdSDK or other classes rely on changes name. pid and the space id are passed exactly as before.

Two example inputs show the change. With params containing "appId" -> " 5001121 " and an APP_NAME in Config, today the library gets the padded id and the listener hears onSuccess. After the change it gets "5001121" and the listener still hears onSuccess. createAd(SPLASH, ...) keeps returning a TouTiaoSplashAd. With an empty params map, today appId(null) goes into the builder, onSuccess fires, and createAd hands out wrappers that will not load. After the change init throws IllegalArgumentException, TTAdSdk.init is never reached, onSuccess is not called, and createAd returns null.

Some behaviour stays as it is: the builder options other than appId and appName, the permission request, the set of supported types and the VIDEO_TYPE switch between full-screen and rewarded video. The file header comment says init reports success as soon as TTAdSdk.init returns. The comment above onSuccess says there is no failure path. Both become false and need rewording to describe the app id check, the label fallback and the gate on createAd.

One edge case is a second init call. It goes through the same validation, so a later call with a valid id still ends with the flag set and onSuccess called. A later call with a missing id throws but leaves an earlier successful setup in place, which seems right, since the library stays configured. Another edge case is an app whose label is also empty. The fallback then yields an empty string, which is no worse than today.

A test should pin down four things. A missing or blank "appId" throws and never calls onSuccess. A padded id reaches the builder trimmed. An absent APP_NAME is replaced by the application label. createAd returns null before a successful init and a wrapper afterwards.

@@ -1,12 +1,15 @@
 /*
  * Connects the Bytedance open ad library (TTAdSdk) to the BaseAdSDK contract: it lists the ad
  * types it serves, initialises the library, and builds one wrapper per requested ad. init takes
- * the app id from the params map and the app name from Config, then reports success as soon as
- * TTAdSdk.init returns. createAd gives each wrapper the inherited pid and the caller's space id.
+ * the app id from the params map (a missing or blank one is rejected with an exception) and the
+ * app name from Config, falling back to the application label when Config has none; it reports
+ * success once TTAdSdk.init returns. createAd hands out wrappers only after a successful init and
+ * gives each one the inherited pid and the caller's space id.
  */
 package com.ixtedor.sdk;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -19,6 +22,9 @@
 import java.util.Map;
 
 public class TouTiaoAdSDK extends BaseAdSDK {
+    // Set once init has configured the library with a usable app id.
+    private boolean initialized = false;
+
     @Override
     public AdSDK.AdType[] getSupportAdType() {
         // These four types are exactly the ones createAd has a case for.
@@ -27,10 +33,26 @@
 
     @Override
     public void init(Activity activity, Map<String, String> params, ISDKListener listener) {
+        String appId = params == null ? null : params.get("appId");
+        if (appId != null) {
+            appId = appId.trim();
+        }
+        if (TextUtils.isEmpty(appId)) {
+            // Without an app id the library cannot serve anything, so refuse instead of
+            // pretending the setup worked.
+            throw new IllegalArgumentException("TouTiao appId is missing from the init params");
+        }
+
+        // Fall back to the application label when Config carries no APP_NAME.
+        String appName = Config.getConfig().getString("APP_NAME");
+        if (TextUtils.isEmpty(appName)) {
+            appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        }
+
         TTAdSdk.init(activity, new TTAdConfig.Builder()
-                .appId(params.get("appId"))
+                .appId(appId)
                 .useTextureView(false)
-                .appName(Config.getConfig().getString("APP_NAME"))
+                .appName(appName)
                 .titleBarTheme(1)
                 .allowShowNotify(true)
                 .allowShowPageWhenScreenLock(true)
@@ -41,13 +63,18 @@
 
         TTAdSdk.getAdManager().requestPermissionIfNecessary(activity);
 
-        // There is no failure path here: the listener hears onSuccess right after the setup calls,
-        // without waiting on any library callback.
+        initialized = true;
+        // The listener hears onSuccess only after the app id has been checked and the setup calls
+        // have run; a missing app id ends init with an exception instead.
         listener.onSuccess();
     }
 
     @Override
     public IAd createAd(AdSDK.AdType type, String spaceId) {
+        // Ads built before a successful init would talk to an unconfigured library.
+        if (!initialized) {
+            return null;
+        }
         // Stays null for any type without a case, so callers get null back for it.
         BaseAd ad = null;
         switch (type) {
